While a score downloads, the foreground notification is meant to refresh at a limited rate, but today every change of percent refreshes it at once, so a quick download can post dozens of updates in a moment. Once the bar is full, every further report refreshes it again. A reported total size of zero makes progress reporting throw.

Keep refreshes to the stated interval, with the bar's completion still shown immediately, but only once. Treat a total of zero or less as an unknown size. The byte counts published to observers should stay as they are.

The throttle in `reportProgress` returns early only when three things hold together: the last refresh is inside `PROGRESS_UPDATE_INTERVAL_MS`, the percent is unchanged, and the percent is not 100. A changed percent therefore defeats the interval altogether. The constant is documented as the minimum spacing between foreground-notification updates, and for a known size that isn't true.

Concretely, take a total of 1,000,000 bytes, with the last refresh at clock time 10,000 showing 10. A report at 10,080 with 110,000 bytes gives 11. It is inside the 500 ms interval, but the percent differs, so the present condition lets it through to `setForeground`. A file that arrives within a second or so can trigger up to about a hundred refreshes. That is wasted work on the download's own path, and the platform probably sheds some updates when an app posts that fast, which could cost us the very frame at 100 that the function tries to protect.

The interval has to decide on its own, with completion as the single exception. Under the new rule the report at 10,080 is skipped, because 80 is below 500. One at 10,520 with 640,000 bytes goes through and shows 64. Skipping loses nothing lasting: the next report after the interval carries the current percent. If the stream stalls just after a skipped report, the bar lags by what arrived in under half a second, which I accept. A timer to flush the last skipped value would be more machinery than a progress bar deserves.

The exception needs tightening too. `isFinal` is true for every report at 100, and because the percent is clamped, a server that understates the size keeps it at 100 for each later chunk. With full bars reported at 10,600 and 10,610, the present code refreshes on both. I only want the first, so I compare with `lastProgressPercent`: reaching 100 bypasses the interval when the last attempted refresh was not already at 100. If the download starts over and the bar has moved back in between, completing again still shows at once.

The percent calculation has a separate fault in the same path. It checks only for a null total, so a total of 0 divides by zero and throws an `ArithmeticException` out of the progress report. How the download reacts to that still has to be checked, but a notification detail should not be able to disturb it. A negative total doesn't throw; it gives a negative quotient that is clamped to 0, a bar stuck at the start. Both really mean that the size is unknown, so both should yield a null percent, just as a null total does now.

I considered raising the interval or requiring the percent to move by several points. Neither enforces a time limit while a change of percent can still bypass it. I also thought about throttling `setProgress`, which runs on every call, but its byte counts are data for observers who may rely on their frequency. I leave it alone, including the published total: null still becomes -1 and 0 is still published as 0.

The signature of `reportProgress` has to stay. I know of a continuation that calls it with a null title, zero bytes and a null total; that call still gets a null percent and follows the interval as before. Putting the percent calculation and the decision about refreshing into two small private functions keeps the reporting function readable. The comments on the function and on the interval must state the new rule and its exception.

Tests should pin down a changed percent inside the interval being skipped, a refresh at exactly 500 ms going through, the first 100 bypassing the interval, and a second 100 within it being skipped. They should also cover totals of null, 0 and -1 all giving no percent, and byte counts being published even when the notification is not refreshed.

@@ -169,9 +169,9 @@
 
     /**
      * Publishes the byte counts through `setProgress(...)` on every call and
-     * refreshes the foreground notification, unless the last refresh was less
-     * than [PROGRESS_UPDATE_INTERVAL_MS] ago with the same percent. The 100%
-     * frame always goes through so the bar visibly completes.
+     * refreshes the foreground notification at most once per
+     * [PROGRESS_UPDATE_INTERVAL_MS], however fast the percent climbs. Reaching
+     * 100% ignores the interval once so the bar visibly completes.
      */
     private suspend fun reportProgress(
         notificationTitle: String?,
@@ -184,20 +184,9 @@
                 KEY_PROGRESS_TOTAL to (totalBytes ?: -1L),
             ),
         )
-        val percent =
-            if (totalBytes != null) {
-                ((bytesRead * 100) / totalBytes).toInt().coerceIn(0, 100)
-            } else {
-                null
-            }
+        val percent = percentOf(bytesRead, totalBytes)
         val now = SystemClock.elapsedRealtime()
-        val withinInterval = now - lastProgressTime < PROGRESS_UPDATE_INTERVAL_MS
-        val unchangedPercent = lastProgressPercent == percent
-        val isFinal = percent == 100
-        // Skips only when all three hold: a changed percent refreshes at once, even inside the
-        // interval. An unknown total keeps percent null, so those updates come at most every 500
-        // ms.
-        if (withinInterval && unchangedPercent && !isFinal) return
+        if (!isRefreshDue(percent, now)) return
         runCatching {
             setForeground(createForegroundInfo(notificationTitle ?: "Downloading from IMSLP", percent))
         }
@@ -205,6 +194,31 @@
         // attempted refresh.
         lastProgressTime = now
         lastProgressPercent = percent
+    }
+
+    /**
+     * Whole percent downloaded, or null while the size is unknown. A total of
+     * zero or less counts as unknown.
+     */
+    private fun percentOf(
+        bytesRead: Long,
+        totalBytes: Long?,
+    ): Int? {
+        if (totalBytes == null || totalBytes <= 0L) return null
+        return ((bytesRead * 100) / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Whether the notification should be refreshed at [now]: the interval has
+     * passed, or the download has just reached 100%.
+     */
+    private fun isRefreshDue(
+        percent: Int?,
+        now: Long,
+    ): Boolean {
+        // Only the first full bar skips the wait; repeated 100% reports are throttled.
+        val justCompleted = percent == 100 && lastProgressPercent != 100
+        return justCompleted || now - lastProgressTime >= PROGRESS_UPDATE_INTERVAL_MS
     }
 
     /**
@@ -324,7 +338,7 @@
 
         /**
          * Minimum spacing between foreground-notification updates while the
-         * download runs, in milliseconds.
+         * download runs, in milliseconds. Only reaching 100% may come sooner.
          */
         private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
     }
